The order details request and the logout request each carry their own identical copy of the failure handling that shows the server message as a short toast. Anyone changing how these failures are presented has to find and keep both copies in step. Keep that behaviour in one place, so each request only describes its successful result. Users should notice no difference.

Both getOrderDetails and logout subscribe an anonymous RxNetObservable that overrides two methods. The handleData overrides really differ: one passes the bean to orderDetails, the other ignores the body and calls logoutSuccess. The handleErr overrides are the same down to the stray blank line after the toast. Nothing ties the two copies together, so a change to the toast's length or to the activity it is shown on could easily reach one request and miss the other.

I want the shared part to be the observer itself, not just the toast call. A small private method that shows the message would be the lighter option, but each request would still need its own handleErr override whose only job is to forward msg, so most of the repetition would stay. An abstract generic observer nested in the presenter, ToastErrObserver, owns handleErr completely and leaves handleData to each request. It is an inner class, not a static one, because the toast needs myView() from the presenter. I keep it private: these two requests are the reason for it, and a wider home would mean deciding error presentation for other screens as well.

Some details have to stay exactly as they are. Both requests build their observer with the view as the only argument, so the new constructor takes a MainContract.View and hands it to the same one-argument superclass constructor. Whatever that constructor sets up by default therefore still applies. The view used for the toast is still looked up through myView() when the failure arrives, not captured when the request starts. I do not add a check for a missing view, since that would be a change in behaviour and not a tidy-up. Requests that treat failures differently should not adopt this observer, because they would begin showing messages.

Take a failed order details request with errorCode "500" and msg "Order not found". Today the anonymous handleErr ignores the code and shows "Order not found" with Toast.LENGTH_SHORT on selfActivity(), and orderDetails is not called from there. With the shared observer the inherited handleErr receives the same two strings and shows the same toast. A logout that fails with msg "Network error" likewise shows "Network error" before and after, and neither version calls logoutSuccess from the error path. On success, the bean still goes straight to orderDetails, and any logout body still leads to logoutSuccess.

A test should pin down both outcomes for both requests: success reaches only the matching view callback, and failure shows the given message as a short toast without that callback. Covering the two requests separately matters, because it checks that each one really shows its failure message. Since the toast is an Android call, such a test probably needs an instrumented or simulated Android environment. The compiler covers the rest: each request must still supply its own handleData with the right result type.

@@ -30,19 +30,26 @@
         super(view);
     }
 
+    // Observer for requests whose failure the user has to see: the message is shown as a short
+    // toast on the view's activity, so each request only supplies handleData.
+    private abstract class ToastErrObserver<T> extends RxNetObservable<T> {
+        ToastErrObserver(MainContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void handleErr(String errorCode, String msg) {
+            Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getOrderDetails(Map<String, Object> param) {
         // The map is passed to the API as given; the result goes to orderDetails only on success.
-        RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getOrderDetails(param)).subscribe(new RxNetObservable<OrderDetailsBean>(myView()) {
+        RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getOrderDetails(param)).subscribe(new ToastErrObserver<OrderDetailsBean>(myView()) {
             @Override
             public void handleData(OrderDetailsBean bean) {
                 myView().orderDetails(bean);
-            }
-
-            @Override
-            public void handleErr(String errorCode, String msg) {
-                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
-
             }
         });
     }
@@ -51,16 +58,10 @@
     public void logout(Map<String, Object> param) {
         // The logout response body is typed Object and thrown away; reaching handleData is what
         // counts as logged out.
-        RxUtils.decorateNetObservable(myView(), ApiService.getInstance().logout(param)).subscribe(new RxNetObservable<Object>(myView()) {
+        RxUtils.decorateNetObservable(myView(), ApiService.getInstance().logout(param)).subscribe(new ToastErrObserver<Object>(myView()) {
             @Override
             public void handleData(Object bean) {
                 myView().logoutSuccess();
-            }
-
-            @Override
-            public void handleErr(String errorCode, String msg) {
-                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
-
             }
         });
     }
